When a text gradient is requested with fewer than two colors, setGradientTextColor fails with only the graphics framework's generic complaint, which says neither how many colors arrived nor which text view was being styled. The failure should state both, so that a bad palette can be traced from the crash message alone. It should remain an IllegalArgumentException, and valid palettes should behave as today.

setGradientTextColor measures the text and passes colorsArray straight to the LinearGradient constructor. That constructor needs at least two colors and throws an IllegalArgumentException when it gets fewer. Its message, "needs >= 2 number of colors", comes from the framework and knows nothing about the TextView. The stack trace leads to the calling line, but the message gives neither the actual count nor the view. MainActivity and SplashActivity both call this function for a view bound as tvBooster, so the function already serves several screens, and a message that identifies its target is useful.

I want the check directly before the LinearGradient call, using require. This keeps the exception type, so any code that catches IllegalArgumentException still works, and only the text changes. Catching the framework exception and rethrowing it would also work, but it could attach a color-count explanation to a failure with another cause. Accepting a single color as a solid fill is tempting, but it would turn a rejected argument into an accepted one and could hide a palette that was cut short by mistake. An empty array would still need an error in any case.

Naming the view needs some care, because building an error message must not raise a different exception. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one assigned at runtime. I catch that and fall back to the id in hexadecimal. A view with no id at all is handled before the lookup, since there is nothing to resolve. The message lambda of require runs only on failure, so a valid call never performs the resource lookup.

Take an array holding only Color.RED and a view whose resource entry is tvBooster. At present the exception says "needs >= 2 number of colors". With the check it says "Text gradient for TextView 'tvBooster' needs at least 2 colors, but got 1". An empty array for a view without an id gives "Text gradient for a TextView without an id needs at least 2 colors, but got 0". An array of Color.RED and Color.YELLOW passes the check and reaches LinearGradient with the same width, text size and null positions as before. The existing callers presumably pass two or more colors, because anything shorter would already throw.

A test should pin down the exception type and the reported count for arrays of zero and one color, and confirm that two colors still set a shader. It should also cover the three ways of describing the view: a named id, a runtime id without a resource entry, and no id. Finally, it should put a known shader on the paint, make a failing call and check that the same shader is still there. That already holds today, because the assignment comes after the gradient is built, and the new documentation comment states it as part of the contract.

@@ -7,6 +7,7 @@
 package com.example.volumebooster.shared.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -77,14 +78,38 @@
 
     }
 
+    /**
+     * Colors the text of [textView] with a gradient that runs through [colorsArray] in order.
+     *
+     * @throws IllegalArgumentException if [colorsArray] holds fewer than two colors. The shader
+     * already on the paint of [textView] is then left in place.
+     */
     fun setGradientTextColor(colorsArray: IntArray, textView: TextView) {
         // The width is measured only at call time, so text set later keeps this span. Null
         // positions spread the colors evenly from (0, 0) to (width, textSize).
         val width = textView.paint.measureText(textView.text.toString())
+        // LinearGradient rejects such arrays too, but its message names neither view nor count.
+        require(colorsArray.size >= 2) {
+            "Text gradient for ${describeTextView(textView)} needs at least 2 colors, " +
+                "but got ${colorsArray.size}"
+        }
         val shader = LinearGradient(
             0f, 0f, width, textView.textSize, colorsArray,
             null, Shader.TileMode.REPEAT
         )
         textView.paint.shader = shader
     }
+
+    // Identifies a view in error messages. Ids assigned at runtime have no resource entry, so
+    // they are given in hexadecimal instead of letting the lookup fail.
+    private fun describeTextView(textView: TextView): String {
+        if (textView.id == TextView.NO_ID) {
+            return "a TextView without an id"
+        }
+        return try {
+            "TextView '${textView.resources.getResourceEntryName(textView.id)}'"
+        } catch (e: Resources.NotFoundException) {
+            "TextView with id 0x${Integer.toHexString(textView.id)}"
+        }
+    }
 }
